The menu grid adapter always sizes its cells for exactly three across the screen, so a screen that wants four or two columns gets cells of the wrong height. Callers should be able to choose how many columns the cells fit. Existing callers should keep today's three-column sizing unchanged. The chosen count should also be readable back, so the grid's column setting can match it.

The constructor works out `itemHeight` once, as the screen width minus 3dp, divided by 3. `Holder` then applies that value to both `mLlItem` and `mLineV` when a row view is first inflated. The comment's example shows the result: a 1080px-wide screen at density 3 gives (1080 - 9) / 3 = 357px. Both the divisor and the 3dp deduction are fixed literals. The adapter therefore only makes square-looking cells for a grid that happens to have three columns. Any other column count gives cells that are too tall or too short for their width.

I read the 3dp as probably one 1dp divider per cell. Each cell carries its own `mLineV`, and the deduction equals the column count. So the general formula is the screen width minus columnCount dp, divided by columnCount. I will add a second constructor that takes the column count and does the real work. The existing three-argument constructor will delegate to it with a default of 3. That keeps the home fragment's `new HomeSafeLayoutAdapter(getActivity(), menuItems, this)` compiling, with the same 357px on that example screen.

I considered a setter, but it would not work here. The height is applied only in `Holder`, once per inflated view, so recycled views would keep the old height after the count changed. A constructor argument fits how the adapter already fixes its sizing up front. I will store the count in a field and expose it through a getter. The fragment can then set the GridView's column count from the same number, so the two cannot drift apart.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative height. The new constructor rejects anything below 1 with an IllegalArgumentException. Integer division still truncates as it does today. With four columns on the same 1080px, density-3 screen, dp2px(4) is 12, so (1080 - 12) / 4 gives 267px. With one column it gives 1077px. The existing comment must become a general formula, with the three-column example kept as the default case. Nothing in `getView` or `Holder` needs to change, because they already read `itemHeight` only.

A test should check the following:
- The three-argument constructor yields the same height as before.
- Passing 3 explicitly gives an identical result.
- Passing 4 yields (width - 4dp) / 4.
- `getColumnCount` returns what was passed.
- Passing 0 throws.

@@ -32,20 +32,42 @@
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
     private int itemHeight;
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public HomeSafeLayoutAdapter(Context context, List<MenuItem> menuItems, OnItemClickListener clickListener) {
+        this(context, menuItems, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each cell so that columnCount cells fit across the screen, taking out 1dp per cell.
+     */
+    public HomeSafeLayoutAdapter(Context context, List<MenuItem> menuItems, OnItemClickListener clickListener,
+                                 int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
         this.menuItems = menuItems;
         this.clickListener = clickListener;
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(context);
-        // Fits three cells across after taking out 3dp; for example, a 1080px-wide screen at
-        // density 3 gives (1080 - 9) / 3 = 357px.
-        itemHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(3, context)) / 3;
+        // Fits columnCount cells across after taking out columnCount dp; for example, with the
+        // default of three on a 1080px-wide screen at density 3 this gives (1080 - 9) / 3 = 357px.
+        itemHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(columnCount, context)) / columnCount;
     }
 
     @Override
     public int getCount() {
         return menuItems.size();
+    }
+
+    /**
+     * The number of columns the cell height was computed for, so the grid can use the same value.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
